The department picker on the work-log query screen works out which level to open separately at each step: first load, reopening, drilling down and stepping back. Each has its own way of getting from the chosen path to the list shown, so the list could drift from the title. That rule should live in one place, with the picker's lists, titles and buttons behaving as they do today.

The picker's position is held entirely in selectAreas: an empty path means the top of the tree, otherwise the level is the children of the last node. The title already comes from that path inside showAreaList, but the list is passed in as mArea, so each caller has to derive it again. The empty-or-last choice is written out in full in showArea and again in the center-button handler, while the drill-down branch and the load callback each hard-code the half they need. Nothing makes the argument agree with the path that the title is built from.

All six calls turn out to ask for the same thing. The load callback clears selectAreas before opening topArea.chlidren, so the path is empty there. Drilling down adds the node and then opens that node's children. Stepping back removes the last node and then chooses by what remains. Reopening chooses by the path as it stands. So showAreaList can take no argument and read the level from selectAreas itself. I considered a small wrapper that picks the list and passes it on, but that would leave the parameter in place and a mismatched list would still be possible. The function is private, so dropping the parameter affects no other file.

Inside the function I keep the name mArea as a local value. The selection callback indexes mArea by position, and it should go on using the list that was on screen when the dialog opened, even if the path has changed since. The title loop can shrink at the same time: it puts "/" between the area names and is then overwritten with "选择部门" when the path is empty, which a single expression with joinToString says directly. I leave the cancel text and the way the center button removes its node alone, since neither is part of the duplication.

Take a path of A then B. Today reopening passes B's children and the title is "A/B"; afterwards showAreaList finds B as the last node and gives the same list and title. If the center button is pressed there, B is removed and both versions open A's children under the title "A". Pressing it again empties the path, and both versions open topArea.chlidren under "选择部门".

The one thing to watch is order: the path must be changed before showAreaList is called, because the function now reads it. Every call already does that, and I put the rule in the function's comment so a later caller knows it. A test would be most useful at path lengths zero, one and two, checking list and title together, plus one step back from a single node to the top level. Choosing a leaf should still set the department filter without touching the path.

@@ -494,17 +494,16 @@
                                 XToast.normal("暂无可选择区域")
                                 return
                             }
-                            showAreaList(topArea.chlidren)
+                            // The path was just reset, so this opens the top level.
+                            showAreaList()
                         }
 
                         override fun onError(s: String) {
                             XToast.normal(s)
                         }
                     })
-        } else if (selectAreas.size == 0) {
-            showAreaList(topArea.chlidren)
         } else {
-            showAreaList(selectAreas[selectAreas.size - 1].chlidren)
+            showAreaList()
         }
     }
 
@@ -525,14 +524,16 @@
         return areas
     }
 
-    private fun showAreaList(mArea: List<Area>) {
-        var title = ""
+    /**
+     * Opens the picker at the level selectAreas points to: the children of its last node, or the
+     * top level when the path is empty. Callers update the path first and then call this.
+     */
+    private fun showAreaList() {
+        val mArea: List<Area> =
+                if (selectAreas.size == 0) topArea.chlidren else selectAreas[selectAreas.size - 1].chlidren
         // The title joins the path names with "/", so path A then B gives "A/B". With no path the
         // title is "选择部门" and the cancel button reads "取消" rather than "删退".
-        for (i in 0 until selectAreas.size) {
-            title = title + (if (i == 0) "" else "/") + selectAreas[i].areaname
-        }
-        if (selectAreas.size == 0) title = "选择部门"
+        val title = if (selectAreas.size == 0) "选择部门" else selectAreas.joinToString("/") { it.areaname }
         val cancelText = if (selectAreas.size == 0) "取消" else "删退"
 
         SelectDialogHelper.showCustomSelect(
@@ -547,11 +548,7 @@
                     // is empty.
                     if (isCenterBtn && selectAreas.size > 0) {
                         selectAreas.remove(selectAreas[selectAreas.size - 1])
-                        if (selectAreas.size == 0) {
-                            showAreaList(topArea.chlidren)
-                        } else {
-                            showAreaList(selectAreas[selectAreas.size - 1].chlidren)
-                        }
+                        showAreaList()
                     }
                 }
                 },
@@ -572,7 +569,7 @@
                             pageIndex = 1; initData()
                         } else {
                             selectAreas.add(area)
-                            showAreaList(selectAreas[selectAreas.size - 1].chlidren)
+                            showAreaList()
                         }
                     }
                 }
